The download screen lists a row for every kind of work the server reports, even when its count is 0. Users see entries with nothing to fetch, and on a device that only does one or two kinds of work the list fills with empty rows. Screens should be able to ask for zero-count kinds to be left out. Screens that do not ask should keep today's list exactly as it is.

Today `initDownloadWork` calls `addRow` once per kind in a fixed order. `addRow` is static and its only test is `count != null`, so a kind the server leaves out is dropped, but a kind it reports with 0 still becomes a `DownloadNewBean`. Its comment states this on purpose: "0 still gives a row". Some screens will want that, because it shows which kinds exist. Others would rather not offer a row whose download brings nothing, so the choice belongs to whoever builds the presenter and not in a fixed rule.

I keep the choice as a final boolean on the presenter, set when it is constructed. The activity builds it with `new DownloadPresenterImpl(this, this)`, so the two-argument constructor has to stay and has to keep the current behaviour. It becomes a delegating call that passes false to a new three-argument constructor, and that constructor does all the model setup. I considered filtering the finished list in `initDownloadWork` before `setDownloadWork`, but `DownloadNewBean`'s getters are not used anywhere in this class. Deciding inside `addRow`, where the raw `Integer` is at hand, is simpler and keeps the null and zero rules together. To read the field, `addRow` has to stop being static. Its signature stays the same otherwise, so the seven calls in `initDownloadWork` do not change.

Edge cases. A null count is dropped in both modes, and because that check comes first, the zero comparison never unboxes a null. Only exactly 0 is hidden. A negative count, which should not occur, is still shown as it is today. If every kind is 0 and hiding is on, the list is empty, and it is still passed to `setDownloadWork`, just as it is when `workInfo` is null. The row order does not change. The comment above the fields says the presenter keeps no state beyond its references. That stops being true with the flag, so I reword it. I also rewrite the `addRow` and constructor comments to describe the two modes.

Example: patrol null, maintenance 3, inspection plan 0, everything else null. With the current lines this gives two rows: maintenance with 3 and plan with 0. The two-argument constructor will still give those same two rows. Built with hiding on, it gives only the maintenance row with count 3. In a second case where every count is 0, the default gives seven rows and hiding gives an empty list handed to the view.

A test should build the presenter both ways against a fake `DownloadView` and check what `setDownloadWork` receives. The default must keep zero rows and drop null ones. Hiding must drop both zero and null while keeping the remaining rows in their fixed order. It should also confirm that an all-zero overview with hiding on still calls `setDownloadWork` with an empty list.

@@ -46,7 +46,7 @@
  */
 public class DownloadPresenterImpl implements DownloadPresenter {
     /**
-     * The presenter keeps no state of its own beyond these references.
+     * The presenter keeps no state of its own beyond these references and the empty-kind flag.
      */
     private final DownloadView mView;
     private final QualityModel mQualityModel;
@@ -57,12 +57,27 @@
      * its own instance.
      */
     private final LineRoomInspectionModel mLineRoomModel;
-
-    /**
-     * The Context is used only to build the line-room model.
+    /**
+     * When true, kinds the server reports with a count of 0 get no row, so the list offers only
+     * work there is something to download for.
+     */
+    private final boolean mHideEmptyKinds;
+
+    /**
+     * The Context is used only to build the line-room model. Kinds with a count of 0 still get a
+     * row.
      */
     public DownloadPresenterImpl(DownloadView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideEmptyKinds lets the screen drop kinds whose
+     * count is 0 as well as those whose count is null.
+     */
+    public DownloadPresenterImpl(DownloadView view, Context context, boolean hideEmptyKinds) {
         this.mView = view;
+        this.mHideEmptyKinds = hideEmptyKinds;
         this.mQualityModel = QualityFactory.getInstance();
         this.mEquipmentModel = RepositoryFactory.getInstance();
         this.mInspectionPlanModel = InspectionPlanFactory.getInstance();
@@ -95,13 +110,18 @@
     }
 
     /**
-     * A null count drops the kind, while 0 still gives a row. For example, patrol null and
-     * maintenance 3 give only the maintenance row, with count 3.
-     */
-    private static void addRow(List<DownloadNewBean> rows, int type, String name, Integer count) {
-        if (count != null) {
-            rows.add(new DownloadNewBean(type, name, count));
-        }
+     * A null count always drops the kind. A count of 0 gives a row unless mHideEmptyKinds is set.
+     * For example, patrol null, maintenance 3 and plan 0 give the maintenance and plan rows by
+     * default, and only the maintenance row, with count 3, when empty kinds are hidden.
+     */
+    private void addRow(List<DownloadNewBean> rows, int type, String name, Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (mHideEmptyKinds && count == 0) {
+            return;
+        }
+        rows.add(new DownloadNewBean(type, name, count));
     }
 
     @Override
